All three server addresses (interface, video upload, image prefix) share one root, but that root is written out separately in each. Pointing the app at another server, such as a staging machine, means assigning each field by hand, and it is easy to leave one on the old host. There is also no way to get back to the built-in addresses afterwards. I want one call that moves the three together, a separate call for the video prefix (it uses a different host form), a way to restore the defaults, and a check for whether they are still in place.

Today the class declares BASE_URL, BASE_URL1 and URL as plain public static Strings. Each one spells out the same scheme, host and port in full, followed by its own tail: Interface.aspx, VideoPost.ashx and uploads/. URLVIDEO is a fourth prefix on a different host form with no port. None of them is final. So the only way to aim the app at another server is to assign the fields one by one from somewhere else. Nothing keeps the three related addresses in step when that happens. Nothing remembers what they were before.

That matters because the rest of the program reads these fields at the moment it uses them. The video upload opens its connection on IConstants.BASE_URL1 plus a query string. The common request code names IConstants.BASE_URL in its failure message. If someone moves BASE_URL and forgets BASE_URL1, posts go to one machine and video uploads to another. The image prefix in URL still points at the original uploads folder. No error shows this. The app just talks to two servers.

I want to add the switch right where the addresses are defined. I will add public static methods: setServerRoot to move the three related addresses from one root, setVideoRoot for URLVIDEO, resetServer to restore all four, and isDefaultServer to report whether all four still hold their starting values. The fields stay public, non-final and keep their names and initial values. Every existing reader, such as IConstants.BASE_URL or IConstants.FINDVIDEO, compiles and sees exactly what it sees now until someone calls the new methods.

There are other options. One is to pull the shared root into a single literal and build the three fields from it in their initialisers. That repeats the host text in a new place, and it still leaves no way to restore the values at run time. Another is to make the fields final and expose getters. That would break every caller that reads the field directly and any code that assigns to it. Keeping the fields and adding setters that write all related fields at once needs no caller changes.

To remember the defaults, I will add private static final copies, DEFAULT_BASE_URL = BASE_URL and so on, declared after the fields they copy. These are not compile-time constants, because the sources are not final. So they are filled in during static initialisation in textual order, after BASE_URL, BASE_URL1 and URL already hold their literals. DEFAULT_URLVIDEO goes directly after URLVIDEO for the same reason. This keeps the starting values without writing any address a second time.

The tails are kept in private constants INTERFACE_PATH, VIDEO_POST_PATH and UPLOADS_PATH. They hold exactly the tails the current literals end with. For the default root, joining them therefore reproduces the current three addresses character for character. setServerRoot first normalises the root, then assigns BASE_URL as root plus Interface.aspx, BASE_URL1 as root plus VideoPost.ashx, and URL as root plus uploads/. It leaves URLVIDEO alone. The video prefix differs from the others in host form and port, so deriving it from the same root would be wrong. That is why it gets its own setter.

Normalising is the main edge case. The root is trimmed. It must start with http:// or https://, compared without regard to case through regionMatches. It must have something after the scheme that does not begin with another slash. A null root, a root like ftp://something, a bare https://, or http:/// with an empty host all throw IllegalArgumentException. The message names the parameter and repeats the raw input. A missing trailing slash is added, so a root with or without the slash gives the same fields. For example, a root r written without a slash gives BASE_URL equal to r + "/Interface.aspx" and URL equal to r + "/uploads/". The same root written with a slash gives the same two strings, not a double slash.

Concurrency is modest here. The four methods are synchronized on the class, so two switches cannot interleave and leave a mix of roots in the three fields. Readers still read the fields without locking. A request that starts while a switch is under way could in principle pair an old BASE_URL with a new BASE_URL1. That risk already exists with hand assignment. Switching is meant for startup or a debug screen, not mid-request, so I will not add locking to every reader.

isDefaultServer compares each default to its current field using equals. It reflects direct assignments too. If some code writes URL by hand, the method reports false, which is the honest answer. resetServer writes all four fields back from the saved copies, including URLVIDEO. It undoes both setters and any manual assignments in one call.

The comments need a little care. The header comment says the file holds the base addresses. I will add a sentence that they can be moved at run time and restored. The class comment correctly warns that an assignment anywhere changes what every later reader sees. That stays true, and I will add that the setters are the way to move the addresses so related fields stay together. The URLVIDEO comment gains a note that setServerRoot does not touch it and setVideoRoot does.

Here is what a caller sees. Under the present lines, right after class loading, BASE_URL is the interface address built into the file, and there is nothing to call for a check. Under the new lines, the same field holds the same value and isDefaultServer returns true. After setServerRoot with a root r lacking a slash, BASE_URL is r + "/Interface.aspx", BASE_URL1 is r + "/VideoPost.ashx", URL is r + "/uploads/", URLVIDEO is unchanged, and isDefaultServer returns false. After resetServer, all four are back to their starting values and isDefaultServer is true again. Passing "https://" alone to setServerRoot throws IllegalArgumentException with "root has no host: https://" and changes nothing.

A test should pin down several things. The default state reports true. A root without a trailing slash and the same root with one yield identical fields. setServerRoot leaves URLVIDEO untouched and setVideoRoot leaves the other three untouched. Null, non-http schemes, a bare scheme and an empty host after the scheme are all rejected before any field changes. resetServer restores all four exactly. The test should call resetServer in its teardown, because these are process-wide statics and a leftover root would leak into other tests.

@@ -2,14 +2,17 @@
  * Holds the shared strings for server work: the base addresses for the interface, for video upload
  * and for image and video paths, a key string, small digit strings for status flags, and one
  * action name per server operation. Every member is a public static String, so other code reads it
- * directly as IConstants.NAME without creating an instance.
+ * directly as IConstants.NAME without creating an instance. The server addresses can be moved to
+ * another root at run time, for example a staging machine, and restored to the built-in values.
  */
 package com.calrotec.painting.base;
 
 /**
  * None of the fields are final, so they are ordinary static variables rather than compile-time
  * constants. They cannot be used as switch case labels, and an assignment anywhere changes the
- * value every later reader sees.
+ * value every later reader sees. To move the server addresses, call setServerRoot and
+ * setVideoRoot instead of assigning the fields one by one, so the addresses that share a root
+ * stay in step; resetServer puts them back.
  */
 public class IConstants {
 	
@@ -20,14 +23,33 @@
 			public static String BASE_URL1 = "http://www.app-server.example:4411/VideoPost.ashx";
 	//图片地址前缀
 					public static String URL = "http://www.app-server.example:4411/uploads/";
+	
+	/**
+	 * Tails joined to the server root by setServerRoot; they are the endings of the three
+	 * addresses above, so the built-in root gives back exactly the built-in addresses.
+	 */
+	private static final String INTERFACE_PATH = "Interface.aspx";
+	private static final String VIDEO_POST_PATH = "VideoPost.ashx";
+	private static final String UPLOADS_PATH = "uploads/";
+	
+	/**
+	 * The addresses as first initialised, kept so resetServer can restore them. They are copied
+	 * after the fields above are set, in textual order.
+	 */
+	private static final String DEFAULT_BASE_URL = BASE_URL;
+	private static final String DEFAULT_BASE_URL1 = BASE_URL1;
+	private static final String DEFAULT_URL = URL;
 					
 					
 					
 	/**
 	 * Differs from URL in host form and port, so a path joined to one prefix is not
-	 * interchangeable with the other.
+	 * interchangeable with the other. For the same reason setServerRoot leaves it alone; move it
+	 * with setVideoRoot.
 	 */
 	public static String URLVIDEO = "http://app-server.example/";
+	
+	private static final String DEFAULT_URLVIDEO = URLVIDEO;
 					
 	/**
 	 * The value "userInFo" differs only in case from the value of USERINFO, and String equality is
@@ -139,4 +161,68 @@
 	
 	public static String ATTENTION = "ATTENTION";//关注文化圈和达人
 	
+	/**
+	 * Points the interface, video upload and image addresses at another server. The root is a
+	 * scheme, host and optional port and path; a missing trailing slash is added. BASE_URL becomes
+	 * root + Interface.aspx, BASE_URL1 root + VideoPost.ashx and URL root + uploads/. URLVIDEO is
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException if root is null, does not start with http:// or https://,
+	 *         or has no host after the scheme
+	 */
+	public static synchronized void setServerRoot(String root) {
+		String base = normalizeRoot(root, "root");
+		BASE_URL = base + INTERFACE_PATH;
+		BASE_URL1 = base + VIDEO_POST_PATH;
+		URL = base + UPLOADS_PATH;
+	}
+	
+	/**
+	 * Sets the prefix for video paths on its own, since it uses a different host form and port.
+	 * A missing trailing slash is added.
+	 *
+	 * @throws IllegalArgumentException on the same inputs as setServerRoot
+	 */
+	public static synchronized void setVideoRoot(String videoRoot) {
+		URLVIDEO = normalizeRoot(videoRoot, "videoRoot");
+	}
+	
+	/**
+	 * Restores BASE_URL, BASE_URL1, URL and URLVIDEO to the values the class started with.
+	 */
+	public static synchronized void resetServer() {
+		BASE_URL = DEFAULT_BASE_URL;
+		BASE_URL1 = DEFAULT_BASE_URL1;
+		URL = DEFAULT_URL;
+		URLVIDEO = DEFAULT_URLVIDEO;
+	}
+	
+	/**
+	 * True while all four addresses still hold the values the class started with, whether they
+	 * were changed through the setters or assigned directly.
+	 */
+	public static synchronized boolean isDefaultServer() {
+		return DEFAULT_BASE_URL.equals(BASE_URL) && DEFAULT_BASE_URL1.equals(BASE_URL1)
+				&& DEFAULT_URL.equals(URL) && DEFAULT_URLVIDEO.equals(URLVIDEO);
+	}
+	
+	private static String normalizeRoot(String root, String name) {
+		if (root == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String value = root.trim();
+		int schemeEnd;
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else {
+			throw new IllegalArgumentException(name + " must start with http:// or https://: " + root);
+		}
+		if (value.length() == schemeEnd || value.charAt(schemeEnd) == '/') {
+			throw new IllegalArgumentException(name + " has no host: " + root);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+	
 }
